The friend table manager limits how many values go into one IN clause, but long lists still misbehave. When the friend refresh is given a long list of uids to delete, they all go into a single DELETE, which can exceed SQLite's bound parameter cap and make the refresh fail. Looking up friends by a long list of phones or uids can return the same friend twice when a value is repeated in the list. Lists of any length should behave as short ones do: every listed uid is deleted, and each matching friend comes back once.

The class already knows that an IN clause has a limit. MAX_COUNT is 500, and its comment says it keeps each query under SQLite's cap on bound parameters. That same comment names only queryByPhoneList and queryByUidList as the places where it applies. The deletion by delUids also builds an IN clause from a list supplied by the caller, and it ignores the constant completely.

In the deletion, the only check is that delUids is neither null nor empty. After that the whole list goes to Uid.in(delUids) and one DELETE is executed. Each uid becomes one bound parameter, so the size of the statement grows with the list. SQLite builds before 3.32 accept 999 parameters by default, and many Android devices ship such builds, so a long enough list makes the statement throw.

The consequence is worse than a skipped deletion. The call to setTransactionSuccessful stands directly after the deletion block, so an exception there means it is never reached. Whatever else was written in that transaction is then rolled back with it, which probably includes the friends just merged in. A large clean-up of removed friends could therefore block the refresh every time it is tried.

The two lookups do split their input, but they split it as given. When phoneList has more than 500 entries, each sublist is queried separately and its rows are appended to friendEntityList. Nothing removes repeated values first. If the same mobile falls into two sublists, both queries match its row and the friend appears twice in the result. The Uid lookup has the same shape and the same fault.

A short list does not have this problem, because an IN clause with a repeated value still matches a row once. So the number of rows a caller receives depends on whether the list happens to pass 500 entries, which is an implementation detail it should never notice. Phone lists are a likely source of repeats, since one number can easily be stored under several contacts on a device.

Both faults come from the same gap: there is no single place that turns a list of values into safe IN clauses. I want one small private method, splitForInClause, that drops repeats and then cuts what is left into parts of at most MAX_COUNT. The deletion and both lookups then loop over its result, and none of them needs its own size check or its own two branches.

One alternative is to keep the split in the lookups as it is and filter repeated rows out of the combined result. That needs a notion of equality for FriendEntity, or a set of keys beside the list, and it does nothing for the deletion. Removing repeats from the input is simpler. A row holds one uid and one mobile, so once no value occurs in two parts, no row can match two of the queries.

Another alternative is to copy the size check and the loop into the deletion as a third version of the same code. That would fix the failure, but it leaves three copies of a rule that has already been forgotten once. I could also share the whole query by passing the column as an argument, but two short loops that differ only in Mobile and Uid read well enough, and the method stays purely about lists.

For the deletion, take 1200 distinct uids. Today they produce one DELETE with 1200 bound parameters, which is over a cap of 999. With the new loop, and assuming AppHelper.splitList cuts in sequence as its name and its present use suggest, there are three DELETEs with 500, 500 and 200 parameters. All of them run before setTransactionSuccessful, so a failure in the third still prevents the first two from being kept.

For the lookup, take 501 phones where the last repeats the first and every number belongs to one stored friend. Today the size is above 500, so the list is split into 500 and 1, and the result has 501 entries with one friend in it twice. With repeats removed there are 500 distinct values, which is not greater than MAX_COUNT, so one query runs and returns 500 friends.

Order needs some care. I use a LinkedHashSet so that values keep the order of their first appearance, and the parts still follow the caller's list. Within one part the database decides the order, as it does now. A long list with repeats may be cut at different points, or fit into one query as in the example above, so its rows can come back in a slightly different sequence. None of these queries asks for an ordering, so I accept that.

An empty list should keep its present path. In the lookups it is not above 500, so it goes to a single query with an empty IN clause. The new method returns one empty part for it, so the same query still runs and nothing is added to the result. The deletion keeps its own emptiness check and never reaches the split in that case. The values are copied before being cut, so the caller's list is not modified.

The return type of the lookups stays the same, and so does the immutable empty list when there is no session. For short lists the rows are now copied into the ArrayList instead of greenDAO's own list being returned, so the comment that mentions both has to change. The comment on MAX_COUNT also has to stop naming only two methods. DatabaseManager builds this class with its handler and hands it out through a getter, and the constructor signature is unaffected.

Tests should pin down the boundaries. A refresh with 1200 uids to delete should leave none of those rows behind. Lookups with 500 and with 501 distinct values should return every match once, for Mobile and for Uid alike. A list of more than 500 entries with one value at both ends should return that friend a single time, and an empty list should return an empty result. A failure in a later DELETE should also leave the table as it was before the refresh.

@@ -24,15 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DbFriendManager
 {
 
     /**
-     * Largest number of values queryByPhoneList and queryByUidList put into one IN clause, which
-     * keeps each query under SQLite's cap on bound parameters. A list of exactly 500 still goes
-     * out as one query, while 501 is split.
+     * Largest number of values this class puts into one IN clause, which keeps each statement
+     * under SQLite's cap on bound parameters. splitForInClause applies it: 500 distinct values
+     * still go out as one statement, while 501 are split.
      */
     public static final int MAX_COUNT = 500;
     /**
@@ -44,6 +45,24 @@
     public DbFriendManager(Handler handler)
     {
         this.mHandler = handler;
+    }
+
+    /**
+     * Prepares values for use in IN clauses: drops repeats, then cuts what is left into parts of
+     * at most MAX_COUNT. No value occurs in two parts, so running one statement per part reaches
+     * each row once, as a single statement over the whole list would. An empty list gives one
+     * empty part. The list passed in is not changed.
+     */
+    private static List<List<String>> splitForInClause(List<String> values)
+    {
+        // LinkedHashSet keeps the order of first appearance, so the parts still follow the order
+        // of the list.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        if (distinct.size() > MAX_COUNT)
+        {
+            return AppHelper.splitList(distinct, MAX_COUNT);
+        }
+        return Collections.singletonList(distinct);
     }
 
     /**
@@ -172,7 +191,15 @@
                         // delUids ends up deleted.
                         if (delUids != null && !delUids.isEmpty())
                         {
-                            friendEntityDao.queryBuilder().where(FriendEntityDao.Properties.Uid.in(delUids)).buildDelete().executeDeleteWithoutDetachingEntities();
+                            // A long delUids goes out as several DELETEs. They all run before
+                            // setTransactionSuccessful, so if one of them throws, none is kept.
+                            for (List<String> part : splitForInClause(delUids))
+                            {
+                                friendEntityDao.queryBuilder()
+                                        .where(FriendEntityDao.Properties.Uid.in(part))
+                                        .buildDelete()
+                                        .executeDeleteWithoutDetachingEntities();
+                            }
                         }
 
                         session.getDatabase().setTransactionSuccessful();
@@ -322,27 +349,24 @@
         return friendEntity;
     }
 
+    /**
+     * Finds the friends whose mobile is in phoneList, which may have any length. Each matching row
+     * is returned once, even when its mobile is repeated in phoneList. The rows are in no
+     * particular order.
+     */
     public List<FriendEntity> queryByPhoneList(List<String> phoneList) {
 
         DaoSession session = DatabaseManager.getInstance().getDaoSession();
         // Without a session the result is the immutable Collections.emptyList(). Otherwise it is a
-        // mutable ArrayList or the list greenDAO returns.
+        // mutable ArrayList.
         List<FriendEntity> friendEntityList = Collections.emptyList();
         if (null != session)
         {
             friendEntityList = new ArrayList<>();
-            if(phoneList.size() > MAX_COUNT){
-                // Each sublist from AppHelper.splitList is queried and appended in turn. A mobile
-                // appearing in two sublists yields its row twice, where the single-query branch
-                // yields it once.
-                List<List<String>> list = AppHelper.splitList(phoneList, MAX_COUNT);
-                for(List<String> l: list){
-                    friendEntityList.addAll(session.getFriendEntityDao().queryBuilder()
-                            .where(FriendEntityDao.Properties.Mobile.in(l)).build().list());
-                }
-            }else{
-                friendEntityList = session.getFriendEntityDao().queryBuilder()
-                        .where(FriendEntityDao.Properties.Mobile.in(phoneList)).build().list();
+            // The parts share no value and a row has one mobile, so no row is added twice.
+            for(List<String> part: splitForInClause(phoneList)){
+                friendEntityList.addAll(session.getFriendEntityDao().queryBuilder()
+                        .where(FriendEntityDao.Properties.Mobile.in(part)).build().list());
             }
 
         }
@@ -350,6 +374,11 @@
         return friendEntityList;
     }
 
+    /**
+     * Finds the friends whose uid is in uidList, which may have any length. Each matching row is
+     * returned once, even when its uid is repeated in uidList. The rows are in no particular
+     * order.
+     */
     public List<FriendEntity> queryByUidList(List<String> uidList)
     {
         DaoSession session = DatabaseManager.getInstance().getDaoSession();
@@ -357,16 +386,10 @@
         if (null != session)
         {
             friendEntityList = new ArrayList<>();
-            // Same chunking as queryByPhoneList, on the Uid column.
-            if(uidList.size() > MAX_COUNT){
-                List<List<String>> list = AppHelper.splitList(uidList, MAX_COUNT);
-                for(List<String> l: list){
-                    friendEntityList.addAll(session.getFriendEntityDao().queryBuilder()
-                            .where(FriendEntityDao.Properties.Uid.in(l)).build().list());
-                }
-            }else{
-                friendEntityList = session.getFriendEntityDao().queryBuilder()
-                        .where(FriendEntityDao.Properties.Uid.in(uidList)).build().list();
+            // Same splitting as queryByPhoneList, on the Uid column.
+            for(List<String> part: splitForInClause(uidList)){
+                friendEntityList.addAll(session.getFriendEntityDao().queryBuilder()
+                        .where(FriendEntityDao.Properties.Uid.in(part)).build().list());
             }
 
         }
